After a city is picked, the launcher shortcuts to saved addresses should belong to that city, and today this is not reliable. The screen closes as soon as the choice goes through, and closing it drops the shortcut rebuild if the saved addresses have not loaded yet, so the previous city's shortcuts can stay. When active orders call for a confirmation, the rebuild starts before the user answers, so declining can still change the shortcuts. Shortcuts should be rebuilt only once the choice goes ahead, and the rebuild should complete even though the screen has closed.

The shortcut rebuild is asynchronous. `updateDynamicShortcuts` asks the saved addresses provider for favorites on the io scheduler, and the result comes back on the main thread, where `updateShortcuts` replaces the dynamic shortcuts. The subscription goes into `disposables`, an instance field, and `onDestroy` disposes that field. So the rebuild lives exactly as long as the screen does.

That lifetime is wrong for this job. In two of the three outcomes of `selectCity` the screen is on its way out before the rebuild even starts: the multi-company branch calls `finish()` directly, and the plain branch calls `saveAndFinish`. Only then does control reach the block that calls `updateDynamicShortcuts`. Whether the shortcuts change depends on a race between the favorites read and the destruction of the activity. If destruction wins, the result is dropped without any error, because disposal is not a failure.

The third outcome has the opposite fault. When the chosen city belongs to another company and there are orders, `showActiveOrdersDialog` is given a callback that applies the change. The shortcut block sits after the whole if chain, so it runs right after that call, without waiting for the callback. The rebuild begins while the question is still open. If the user declines, the shortcuts may already have been replaced for a city that was never applied.

Two examples make this concrete. Say the new city has seven favorites, one with an empty name, and the read finishes after `onDestroy`. Under the present lines nothing is installed, and the launcher keeps the old city's entries. Under the new lines the result is still delivered, the unnamed one is skipped, and the first five of the six named bookmarks by date order become shortcuts.

Now say the order count is 2, the companies differ, and the user turns the change down. Under the present lines the favorites read is already running, the dialog keeps the screen alive, and the old shortcuts are removed and replaced. Under the new lines no read starts before the callback, so the launcher is left alone. If the user agrees, `applyCityChange` saves the city and starts the rebuild afterwards.

The simplest thought is to stop disposing in `onDestroy` and keep the instance field. That would let the work finish, but two visits to the screen would then each have their own uncontrolled subscription, and a slow early one could land after a later one. A static `CompositeDisposable` gives one owner across instances. Each new rebuild clears it first, so at most one is running. It has to be cleared, not disposed, because a disposed composite rejects everything added to it afterwards.

Another way would be to delay `finish()` until the favorites arrive. I do not want that: the user would sit on a dead city list while a secondary feature reads its data, and a failed read would need its own way out. The city change should not wait for the shortcuts.

Letting the subscription outlive the activity raises the question of what it holds on to. The callbacks still use the activity, since `createShortcutIntent` is called on it, so the activity stays reachable while the read runs. I bound this by releasing the subscription after the first result and also on failure. For the shortcut builder, the icon and the `ShortcutManager` I use the application context, which stays valid whatever happens to the screen. `createShortcutIntent` probably only assembles an `Intent`, so calling it on a finished activity should be harmless, but that still has to be checked. A read that never answers would keep the activity until the next rebuild, which I accept.

The release has to come after the shortcuts are installed, not before. If building them throws, an observer that is already disposed cannot hand the exception to its own error callback, and RxJava sends it to the global handler instead, which on Android normally crashes the app. With the release last, a stream that reports such failures to its subscriber still reaches `ErrorLogger`, as it does today. The failure callback releases first and then logs, which is safe because nothing more is expected from the stream.

Stopping after the first result is a small change in its own right. If the provider's stream can emit repeatedly, the present code reacts to every emission while the screen is open, and does so badly: the `shortcuts` list is created once per subscription, so a second result appends to what the first one left, and the cap of five keeps the stale entries. Building a fresh list for each result removes that trap. One result per applied city is all this screen needs.

Splitting `updateShortcuts` follows from this. One method turns favorites into a list and knows nothing of the launcher; the other replaces what is installed and ends the rebuild. The filter by selected city, the date order, the skipping of empty names and the limit of five stay as they are. With no favorites the list is empty, and the dynamic shortcuts are simply removed, which matches the present else branch. Favorites that exist only for other cities also lead to an empty set, as now.

The API check moves into `updateDynamicShortcuts`, because it now has two callers and neither should have to remember it. Below API 25 it returns at once. The condition on ordering and `SybeRaManager` keeps its meaning. I clear any earlier rebuild before testing it, so an old one does not install shortcuts when the newer choice says they should not be rebuilt. The `onDestroy` override then has nothing left to do and can go.

There are limits I leave alone. The filter still reads the selected city when the result arrives; a later choice starts its own rebuild, so that is the right value to read. On the confirmed path the favorites are now read after the save instead of before it, as the plain path already does. The in-memory selection is probably set earlier in `selectCity`, before the dialog, and the branch conditions seem to depend on it; undoing that on refusal is a separate matter. Callers are unaffected: settings opens this screen through `startWithLocationReset`, and that and the other start methods stay as they are.

A test should pin down both faults. With a favorites source that is held back, choose a city, destroy the activity, release the result, and expect the new city's shortcuts. With orders present and a different company, expect no favorites read before the dialog callback runs and exactly one after it. A third case should start two rebuilds in a row and check that only the second installs anything, and a fourth should make the read fail and check that a later rebuild still works.

@@ -5,7 +5,8 @@
  * goes through selectCity. It checks that the city is selectable, then opens company selection,
  * asks about active orders, or saves the city, logs out data sync and restarts from
  * InitialActivity. The static isInitialSetup flag, set by the start methods, decides whether a
- * city found by location is also written as the selection.
+ * city found by location is also written as the selection. The launcher shortcuts are rebuilt once
+ * a tapped city goes ahead, and that work carries on after the screen has closed.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -76,10 +77,11 @@
     private static boolean isInitialSetup = false;
 
     /**
-     * Holds the favorites subscription from updateDynamicShortcuts. onDestroy disposes it and sets
-     * the field to null.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the one running shortcut rebuild. It is static because the rebuild has to outlive the
+     * screen: the city choice that starts it also finishes the activity. It is only ever cleared,
+     * never disposed, so that the next rebuild can use it again.
+     */
+    private static final CompositeDisposable shortcutRebuild = new CompositeDisposable();
 
     private RecyclerView cityRecycler;
     private CityListAdapter cityAdapter;
@@ -139,36 +141,59 @@
         selectCity(matchedCity);
     }
 
+    /**
+     * Saves the city and then starts the shortcut rebuild. When active orders need a confirmation,
+     * this runs only after the user has agreed.
+     */
     private void applyCityChange(City city) {
         saveAndFinish(city);
+        updateDynamicShortcuts();
     }
 
     /**
      * Bookmarks from the selected city are sorted by date, and the first five that have a name
      * become shortcuts. Each shortcut id is the bookmark's remote id as a string. Example: seven
      * favorites, one with an empty name, give five shortcuts, taken from the first five of the six
-     * named ones. With no favorites, all dynamic shortcuts are removed.
-     */
-    private void updateShortcuts(SavedAddressesProvider savedAddressesProvider, List shortcuts, ShortcutManager shortcutManager, List addresses) throws Exception {
-        if (addresses != null && !addresses.isEmpty()) {
-            List<HistoryAddress> bookmarks = savedAddressesProvider.filterByCity(addresses, GarlaVexManager.getInstance().getSelectedItem());
-            Collections.sort(bookmarks, new HistoryAddress.DateComparator());
-            for (HistoryAddress bookmark : bookmarks) {
-                String name = bookmark.getName();
-                if (name != null && !name.isEmpty() && shortcuts.size() < 5) {
-                    shortcuts.add(new ShortcutInfo.Builder(SelectCityActivity.this, "" + bookmark.getRemoteId())
-                            .setShortLabel(name)
-                            .setIcon(Icon.createWithResource(SelectCityActivity.this, R.drawable.ic_bookmark))
-                            .setIntent(createShortcutIntent(bookmark.getRemoteId().intValue()))
-                            .build());
-                }
+     * named ones. With no favorites, the list is empty. Every call returns a new list.
+     */
+    private List<ShortcutInfo> buildShortcuts(Context context, SavedAddressesProvider savedAddressesProvider, List addresses) throws Exception {
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        if (addresses == null || addresses.isEmpty()) {
+            return shortcuts;
+        }
+        List<HistoryAddress> bookmarks = savedAddressesProvider.filterByCity(addresses, GarlaVexManager.getInstance().getSelectedItem());
+        Collections.sort(bookmarks, new HistoryAddress.DateComparator());
+        for (HistoryAddress bookmark : bookmarks) {
+            String name = bookmark.getName();
+            if (name != null && !name.isEmpty() && shortcuts.size() < 5) {
+                shortcuts.add(new ShortcutInfo.Builder(context, "" + bookmark.getRemoteId())
+                        .setShortLabel(name)
+                        .setIcon(Icon.createWithResource(context, R.drawable.ic_bookmark))
+                        .setIntent(createShortcutIntent(bookmark.getRemoteId().intValue()))
+                        .build());
             }
-            // The old dynamic shortcuts are removed before the new set is installed.
-            shortcutManager.removeAllDynamicShortcuts();
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Replaces all dynamic shortcuts with the given ones and ends the rebuild. An empty list just
+     * removes the old shortcuts.
+     */
+    private void installShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> shortcuts) {
+        // The old dynamic shortcuts are removed before the new set is installed.
+        shortcutManager.removeAllDynamicShortcuts();
+        if (!shortcuts.isEmpty()) {
             shortcutManager.setDynamicShortcuts(shortcuts);
-        } else {
-            shortcutManager.removeAllDynamicShortcuts();
-        }
+        }
+        // One result is enough, and the subscription keeps this activity reachable. It is released
+        // last, so that an exception thrown above can still reach onShortcutRebuildFailed.
+        shortcutRebuild.clear();
+    }
+
+    private void onShortcutRebuildFailed(Throwable throwable) {
+        shortcutRebuild.clear();
+        ErrorLogger.getInstance().logError(throwable);
     }
 
     private boolean isLocationPermissionMissing() {
@@ -254,18 +279,14 @@
         if (GarlaVexManager.getInstance().hasMultipleGroupsForSelected()) {
             SelectVtmActivity.startWithCompanyFlag(this);
             finish();
+            updateDynamicShortcuts();
         } else if (selectedCity.getCompany() != null && GarlaVexManager.getInstance().findSelectedGroup() != null
                 && !selectedCity.getCompany().equals(GarlaVexManager.getInstance().findSelectedGroup())
                 && OrderManager.getInstance().getOrderCount() > 0) {
+            // The user may still decline, so the shortcuts stay untouched until the callback runs.
             showActiveOrdersDialog(() -> applyCityChange(selectedCity));
         } else {
-            saveAndFinish(selectedCity);
-        }
-
-        // Shortcuts are refreshed on API 25 and above, where ShortcutManager exists. This runs
-        // after every branch above, but not after the early return.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            updateDynamicShortcuts();
+            applyCityChange(selectedCity);
         }
     }
 
@@ -338,11 +359,22 @@
         }
     }
 
+    /**
+     * Starts a shortcut rebuild for the selected city. The rebuild is not tied to the screen: it
+     * ends with the first result, with an error, or when a newer rebuild takes its place.
+     */
     private void updateDynamicShortcuts() {
+        // ShortcutManager exists on API 25 and above only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        // A rebuild left over from an earlier choice must not finish after this one.
+        shortcutRebuild.clear();
         // Shortcuts are rebuilt only when ordering is enabled and SybeRaManager is not active.
         if (OrderManager.getInstance().isOrderEnabled() && !SybeRaManager.getInstance().isActive()) {
-            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-            List shortcuts = new ArrayList<>();
+            // The screen is usually finishing by now, so the application context is used.
+            Context appContext = getApplicationContext();
+            ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
             SavedAddressesProvider savedAddressesProvider = SavedAddressesProvider.getInstance();
             // Favorites are read on the io scheduler and the shortcuts are set on the main thread.
             // Errors go to ErrorLogger.
@@ -350,10 +382,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addresses -> {
-                                updateShortcuts(savedAddressesProvider, shortcuts, shortcutManager, addresses);
+                                installShortcuts(shortcutManager, buildShortcuts(appContext, savedAddressesProvider, addresses));
                             },
-                            ErrorLogger.getInstance()::logError);
-            disposables.add(disposable);
+                            this::onShortcutRebuildFailed);
+            shortcutRebuild.add(disposable);
         }
     }
 
@@ -385,16 +417,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The null check is needed because the field is set to null after disposal.
-        if (disposables != null) {
-            disposables.dispose();
-            disposables = null;
-        }
-        super.onDestroy();
-    }
-
-    @Override
     protected void onResume() {
         logScreenOpened();
         super.onResume();
